Mortgage records from the registration API carry the amount (`dyje`) and the mortgage rank (`dysw`) only as raw text. Every caller that wants to total amounts or list mortgages in rank order has to parse that text itself, and has to decide what to do with blanks and malformed values. Sorting on the raw text gives the wrong order, for example "10" before "2". We want a safe numeric reading of both values that never throws on bad input, and a standard way to order records by rank with unranked records last. The received text and the JSON shape must stay unchanged.

Today the class stores every value exactly as the remote side sends it. The header says so plainly: all fields are plain text except `zgzqe`, and no value is parsed or checked. For most fields that is fine. Two of them, though, are numbers in substance. `dyje` is the mortgage amount and `dysw` is the mortgage rank. A response holds a list of these records under `dyxx`, so callers will naturally want two things: to order that list by rank, and to work with the amounts as numbers. The class offers no help with either, so each caller parses the text on its own.

Parsing that text on the spot is easy to get wrong. `Integer.parseInt` and `new BigDecimal` both throw on null, on empty text, and on padded text such as " 2 ". Text from a remote registration system can easily be blank or padded. Ordering by the raw `dysw` string is also wrong as soon as there are ten or more ranks. Lexically, "10" sorts before "2", so a list with ranks "2" and "10" comes out as "10", "2" if someone compares the strings.

I want to keep the fields as they are. The setters and getters are plain `String` accessors, and the record is filled from a remote response, probably by a JSON binder. Changing `dyje` or `dysw` to a numeric type would change what the binder expects. It would also break any caller that reads the text today. For the same reason, the new readers must not look like bean properties. A method called `getDyswAsInteger` would probably be picked up by a serializer and show up as an extra JSON field. So I name them `dyjeAsBigDecimal()` and `dyswAsInteger()`, without the `get` prefix. The comparator is a `static final` field, and serializers ignore static fields. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods add no state, so the header's warning about keeping `equals` and `hashCode` in step is still true as written.

The two readers share one rule. Surrounding whitespace is trimmed, and null or blank text yields null. A small private static helper, `trimToNull`, holds that rule so the two methods cannot drift apart. After trimming, `dyswAsInteger` calls `Integer.valueOf`, and `dyjeAsBigDecimal` calls the `BigDecimal(String)` constructor. Each catches `NumberFormatException` and returns null. I choose null over throwing because a rank or amount that cannot be read is normal in this data. It is not a programming error, and callers can already check for null on every field of this bean.

For the amount I use `BigDecimal`, not `Double`. `zgzqe` is already a `Double`, and I am leaving it alone, but a money amount read from decimal text should not be pushed through binary floating point. `BigDecimal` keeps the scale as written, so "100" and "100.00" come back as values that differ under `equals` but compare as equal under `compareTo`. The Javadoc says this, because anyone summing or comparing amounts needs to know it. The constructor also accepts an exponent form such as "1E+3" and an explicit sign. I allow both rather than add my own format rules.

For the rank I use `Integer.valueOf`. It accepts an optional leading sign, so "-1" parses to -1. A fractional rank such as "1.5" is not a whole number, so it yields null. A rank written as a Chinese numeral also yields null. That is the conservative choice: the comparator treats such records as unranked instead of guessing where they belong.

The comparator, `BY_DYSW`, is built from `Comparator.comparing(ResponseDyxxEntity::dyswAsInteger, Comparator.nullsLast(Comparator.naturalOrder()))`. Ranked records go in ascending numeric order. Records with no readable rank go after all ranked ones and compare as equal among themselves, so a stable sort such as `List.sort` keeps their original order. I considered writing the three-way null comparison by hand in a lambda. The library form says the same thing in one expression and cannot get the sign of the null cases wrong. The comparator reads only `dysw`, so it is not consistent with `equals`. I state that in its Javadoc so nobody uses it to back a `TreeSet` and then wonders where records went. A null element in the list itself still throws, because the comparator calls `dyswAsInteger` on each element. That matches how any instance-method key extractor behaves.

Here are two concrete cases. With `dysw` values "2", "10" and " " in that order, no numeric order exists today, and comparing the strings puts the blank one first, then "10" before "2". Under `BY_DYSW`, the blank trims to null, so the order becomes "2", "10", then the blank one. With `dyje` set to " 1500000.00 ", no amount is available to callers today except the raw text. `dyjeAsBigDecimal()` returns 1500000.00 with scale 2. With `dyje` set to "abc" or to the empty string, it returns null, where a direct `new BigDecimal` call would throw.

One edge case is worth writing down. `String.trim` removes only characters at or below U+0020, so a value padded with an ideographic space U+3000 is not cleaned. Parsing it fails and the reader returns null. I am not widening the trim. Doing so would mean picking a whitespace definition the remote side never promised. A null result is safe, and a test can pin it down so the behaviour is intentional rather than accidental.

The comments need updating to match. The header sentence "no value is parsed or checked" would become false, so I reword it. The new wording says the stored text is never checked or altered, that `dyje` and `dysw` can also be read through lenient methods that return null instead of throwing, and that a shared comparator orders records by rank. The short field comments on `dyje` and `dysw` gain a line pointing to the numeric readers, so someone reading the fields finds them. The class-level note about no validation and blank text still holds, because the setters do not change.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, placed after the package line. Nothing else in the class depends on them.

A test should cover `dyswAsInteger` for "1", " 2 ", "-1", "", null, "1.5" and a non-numeric rank. Only the first three should yield numbers. It should cover `dyjeAsBigDecimal` for " 1500000.00 ", "1E+3", "", null and "abc", checking both the value and the scale where one is returned. It should also sort a list whose ranks are "10", null, "2", "x", "1" with `BY_DYSW`. The expected order is "1", "2", "10", then null and "x" in their original relative order. Finally, it should confirm that `equals` and `hashCode` of a record are unchanged after calling the new readers, since they must not alter any field.

@@ -1,12 +1,17 @@
 /*
  * Holds one record returned by a remote registration API, and gives it value-based equality so
  * that two records with the same data compare and hash alike. All fields are plain text except the
- * one numeric `zgzqe`, and no value is parsed or checked. `equals` and `hashCode` both read the
- * same twenty fields through their getters, so any field added later must be added to both or
- * equal records may hash differently. `toString` covers a smaller set of fields than `equals`
- * does.
+ * one numeric `zgzqe`, and the stored text is never checked or altered. The amount `dyje` and the
+ * rank `dysw` can also be read as numbers through lenient methods that return null instead of
+ * throwing, and a shared comparator orders records by that rank. `equals` and `hashCode` both
+ * read the same twenty fields through their getters, so any field added later must be added to
+ * both or equal records may hash differently. `toString` covers a smaller set of fields than
+ * `equals` does.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Mutable bean with a no-argument constructor and no validation: every field starts null, and any
@@ -14,6 +19,17 @@
  */
 public class ResponseDyxxEntity {
 
+    /**
+     * Orders records by 抵押顺位, lowest rank first, using {@link #dyswAsInteger()}. Records whose
+     * `dysw` is missing, blank or not a whole number sort after all ranked records; among
+     * themselves they compare as equal, so a stable sort such as {@code List.sort} keeps their
+     * original order. Only `dysw` is read, so this ordering is not consistent with `equals` and
+     * should not back a sorted set. A null element in the sorted list still throws.
+     */
+    public static final Comparator<ResponseDyxxEntity> BY_DYSW =
+            Comparator.comparing(ResponseDyxxEntity::dyswAsInteger,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     /**
      * 不动产单元编码
@@ -37,6 +53,8 @@
 
     /**
      * 抵押金额
+     *
+     * Kept as the text received; {@link #dyjeAsBigDecimal()} gives a numeric reading.
      */
     private String dyje;
 
@@ -102,6 +120,8 @@
 
     /**
      * 抵押顺位
+     *
+     * Kept as the text received; {@link #dyswAsInteger()} gives a numeric reading.
      */
     private String dysw;
 
@@ -186,6 +206,24 @@
         this.dyje = dyje;
     }
 
+    /**
+     * Reads `dyje` as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not text that {@link BigDecimal#BigDecimal(String)} accepts, so a
+     * malformed amount never throws. The scale is kept as written: "100" and "100.00" differ
+     * under `equals` but are equal under `compareTo`. The stored text is left unchanged.
+     */
+    public BigDecimal dyjeAsBigDecimal() {
+        String text = trimToNull(dyje);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDykssj() {
         return dykssj;
     }
@@ -264,6 +302,36 @@
 
     public void setDysw(String dysw) {
         this.dysw = dysw;
+    }
+
+    /**
+     * Reads `dysw` as a whole number, ignoring surrounding whitespace, so " 2 " gives 2. Returns
+     * null when the field is null, blank or not a plain integer (for example "1.5"), so callers
+     * can tell a missing rank from a real one without catching exceptions. The stored text is
+     * left unchanged.
+     */
+    public Integer dyswAsInteger() {
+        String text = trimToNull(dysw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the numeric readers: trims with {@link String#trim()} and maps null or blank text
+     * to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
